The multi-valued map helper does not treat a value that is added twice under the same key consistently. While a key holds a single value, adding that same object again is a no-op. Once the key holds several values, the same object is appended again. After that, a single removal leaves a copy behind, and a removal by identity can miss copies or take out merely equal objects. A list that shrinks back to one element also keeps list form. Each object should appear at most once per key, removal by identity should clear every identical entry, and a lone survivor should be stored plainly again.

The wrapped MutableScatterMap stores either a plain value or a MutableObjectList for each key. putValue decides which shape to use. If nothing is stored, the value goes in as it is. If a different object is already there, the two are wrapped in a new list. If the very same object is already there, the branch `existing != value` is false and `stored = existing` leaves the map untouched. So in the single-value state, putting the same object twice is already a no-op.

The list branch does not follow that rule. When existing is a MutableObjectList, putValue calls add(value) without checking anything. The same object can therefore pile up inside a key's list.

Take putValue(k, a), then putValue(k, b), then putValue(k, a). Today this gives the list [a, b, a]. A later removeValue(k, a) calls list.remove(value), which drops only the first matching element and leaves [b, a]. The caller believes a is gone, but it still sits under k. The shape of the data decides whether a duplicate exists, and callers have no reason to know the shape.

There is a second half to the same inconsistency. When removeValue shrinks a list to one element, the key keeps a one-element list. Suppose a key holds [a] after putValue(k, a), putValue(k, b), removeValue(k, b). A following putValue(k, a) appends and gives [a, a]. If the key had held a plainly, the same call would change nothing. So even with deduplication in the list branch, a one-element list ought to go back to being a plain value. That way the single-value rule applies again.

removeValueByIdentity shows the same mismatch from the other side. For a plain value it compares with `stored == value`, which is identity, as the name promises. For a list it calls list.remove(value), which matches by equality and stops at the first hit. That call can remove a distinct object that merely equals the argument. It can also leave identical duplicates in place. In both cases the result differs from what the method name and its single-value branch say.

My plan is to make identity the rule for the multi-value helper, because putValue and removeValueByIdentity already use it for plain values. I add one small private static helper that finds the position of the first element that is the same object as value, or returns -1. It walks the list with getSize() and get(i) and compares with ==. Both putValue and removeValueByIdentity use it, so the two agree on what counts as "the same value".

In putValue, the list branch only appends when that helper returns -1. stored still becomes the existing list, so the map write at the end of the method behaves as before.

I considered using the list's own contains for the duplicate check. It matches by equality, and that would drop equal-but-distinct objects that the single-value branch keeps today. That would be a quiet change in what gets stored, so the explicit identity loop fits better.

In removeValueByIdentity, the list branch repeatedly finds an identical element and removes it with removeAt until none is left. If something was removed and exactly one element remains, I write that element back into map.values[slot] in place of the list. The empty check stays as it is, so a list that ends up empty still leads to removeValueAt(slot). Writing into values at the current slot does not disturb the metadata walk, because the key and slot stay occupied. The comment above the method says only that the value and empty slots are dropped. I update it to mention every identical occurrence and the return to a plain value.

removeValue keeps its equality semantics, since it has always used equals for both shapes and callers may depend on that. I only add the collapse. If the removal succeeds and leaves exactly one element, the key is set to that element with map.set. The empty case still calls map.remove(key), and the return value is unchanged.

For callers, the visible differences are these. Duplicate identical objects no longer build up under a key. A key whose list shrinks to one element now holds that element plainly. removeValueByIdentity no longer removes objects that are equal but not identical, and it removes every identical copy. Any code that reads the map directly already has to handle both shapes, because putValue has always produced plain values for single entries. The collapse therefore adds no shape that did not exist before.

With the new lines, the earlier example goes as follows. putValue(k, a), putValue(k, b), putValue(k, a) leaves [a, b]. removeValue(k, a) leaves [b], which collapses to plain b. removeValueByIdentity(b) then frees the slot. For the second example, putValue(k, a), putValue(k, b), removeValue(k, b) leaves plain a, and a further putValue(k, a) changes nothing.

A test should pin down several cases. Repeated puts of one object under a key that already holds a list must not grow that list. Removal down to one element must yield a plain value, both through removeValue and through removeValueByIdentity. removeValueByIdentity must leave an equal but distinct object in place. Removing the last value must still free the key.

@@ -159,7 +159,11 @@
         }
         if(existing != null) {
             if(existing instanceof MutableObjectList) {
-                ((MutableObjectList) existing).add(value);
+                MutableObjectList list = (MutableObjectList) existing;
+                // The same object is kept once per key, as in the single-value case below.
+                if(indexOfIdentical(list, value) < 0) {
+                    list.add(value);
+                }
                 stored = existing;
             }
             else if(existing != value) {
@@ -203,6 +207,10 @@
                 if(removed && list.isEmpty()) {
                     map.remove(key);
                 }
+                else if(removed && list.getSize() == 1) {
+                    // A lone remaining value goes back to being stored on its own.
+                    map.set(key, list.get(0));
+                }
                 return removed;
             }
             if(existing.equals(value)) {
@@ -213,7 +221,8 @@
         return false;
     }
 
-    // Walks every occupied slot, dropping the value and any slot left empty.
+    // Walks every occupied slot, dropping every occurrence of the very same value
+    // and any slot left empty; a list left with one element is stored plainly again.
     public void removeValueByIdentity(Object value) {
         MutableScatterMap map = (MutableScatterMap) this.delegate;
         long[] metadata = map.metadata;
@@ -232,8 +241,16 @@
                             boolean empty;
                             if(stored instanceof MutableObjectList) {
                                 MutableObjectList list = (MutableObjectList) stored;
-                                list.remove(value);
+                                boolean removed = false;
+                                int position;
+                                while((position = indexOfIdentical(list, value)) >= 0) {
+                                    list.removeAt(position);
+                                    removed = true;
+                                }
                                 empty = list.isEmpty();
+                                if(removed && list.getSize() == 1) {
+                                    map.values[slot] = list.get(0);
+                                }
                             }
                             else {
                                 empty = stored == value;
@@ -256,6 +273,17 @@
         }
     }
 
+    // Position of the first element that is the very same object as value, or -1.
+    private static int indexOfIdentical(MutableObjectList list, Object value) {
+        int size = list.getSize();
+        for(int i = 0; i < size; ++i) {
+            if(list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateSize(int columns, int rows) {
         TerminalChannel session = (TerminalChannel) this.delegate;
         session.setColumns(columns);
